With a screen reader, it is hard to tell earned miles from spent miles in the operations list. The direction shows only as a text colour and a "+" or "-" before a space, and many speech engines skip a lone hyphen. The amount also has a line break before its last word.

Each row should be announced as one text: description, amount with a sign that is spoken reliably, and date if there is one. The icon and texts inside the row should no longer be announced separately. What sighted users see must not change.

bindViewHolder fills four views and nothing else. The description, the icon, the amount and the date each go to their own view, and the row itself gets no contentDescription. A screen reader therefore has only the raw text of the individual views to work with. That text is laid out for the eye, and the amount suffers most from this.

The amount text comes from formatAmount. It puts "+ " or "- " before the formatted absolute value and then replaces the last space with a line break. The direction of the transaction is thus carried by one ASCII character followed by a space, and by the colour from getAmountTextColor. Colour is never spoken. A hyphen standing alone before a space is punctuation to many speech engines, and they often skip it. A withdrawal of 200 and a credit of 200 can then sound almost the same, which defeats the purpose of an operations list.

Take a row with the description "Gift card", the amount -200 and the date 5 March 2019. I assume that formatMilesAmount returns something like "200 miles" for 200, and an English locale. Today the amount view gets "- 200", a line break and "miles", in the error colour. The date view gets "05 March 2019", and the row's contentDescription is left untouched. With the new code those views get exactly the same texts and colour, and the row's contentDescription becomes "Gift card, −200 miles, 5 March 2019".

The minus in that spoken text is U+2212, the real minus sign, with no space before the number. Speech engines generally read it as "minus" where they would drop a hyphen. I prefer it to words such as "spent" or "received". Those would read more naturally, but each needs a translated string resource for every language of the app. A mathematical sign needs no translation. How it sounds still has to be checked on a device in each language that matters.

I could also put the real minus into the visible text and leave the rest alone. That would change what sighted users see, and the amount would still be spoken with its line break and apart from the description. Setting a contentDescription only on the amount view would fix the sign but would still leave the row in pieces. One text on the row solves both problems and leaves the visible strings as they are.

The sign is decided twice at the moment: getAmountTextColor compares the amount with zero to pick a colour, and formatAmount compares it again to pick a prefix. A spoken prefix would add a third copy of that comparison. I therefore want the decision made once, in a small private enum, AmountSign, that holds the shown prefix, the spoken prefix and the colour resource. AmountSign.of keeps the same bounds: above zero is Positive, below zero is Negative and everything else is Zero. The colours stay paired as they are, with secondary_accent, error and secondary_grey in that order.

With AmountSign in place, getAmountTextColor has nothing left to do, because bindViewHolder can pass sign.colorRes straight to getColorCompat. The function is private, so it can go. formatAmount is private too, so I am free to change its parameters. It now takes the sign and the already formatted absolute value, and it keeps only the layout work of adding the prefix and breaking the line at the last space.

The formatted value is needed twice, once for the screen and once for speech. I compute it once in bindViewHolder with the same call, formatMilesAmount(resources, abs(item.amount)), and hand it to both. Building the spoken amount from the finished visible text would mean turning the line break back into a space and swapping the prefix, which is fragile. It is particularly awkward when the formatted value contains no space of its own: for -200 the last space is then the one after the hyphen, so the break falls between the hyphen and the number. That visible result stays as it is, but the spoken text never passes through this step.

The spoken text is assembled by getSpokenText in the order description, amount, date. The description tells the listener what the operation is, the amount is the next thing they want, and the date is the least urgent. The description is the same string that the description view shows, so a flight with both point codes is announced with its route. The parts are joined with a comma and a space, which gives a short pause between them.

A transaction may have no date. The visible code turns a null date into empty text, and the spoken date does the same. Joining an empty part would leave a dangling comma, so getSpokenText drops blank parts first. With the description "Gift card", the amount 0 and a null date, the date view is empty and the amount has no sign in secondary_grey, exactly as today. The spoken text becomes "Gift card, 0 miles", under the same assumption about formatMilesAmount. A blank description is dropped in the same way, so the text then starts with the amount.

The visible date pattern "dd MMMM yyyy" pads the day, and some engines read "05" as "zero five". I add a second formatter, spokenDateFormatter, with "d MMMM yyyy" for speech only. It also takes its locale from currentLocale() when the adapter is created, so both dates normally use the same language. The comment above dateFormatter stays true. The header comment speaks of a single formatter, however, so it needs the plural and a word about screen readers.

A contentDescription on the row does not by itself guarantee that the views inside stay silent. The ViewHolder therefore marks itemView as important for accessibility and its four views as not important. This belongs in an init block placed after the four properties, because it has to run once they are assigned and holds for the holder's whole life. The text itself must be set on every bind, so a recycled row never speaks the previous item. One consequence is that accessibility tools no longer find the four views as separate nodes, which is intended here.

The icon is chosen by transaction type, and that type is not spoken. I leave it so. Naming the type would need one translated string per type, and the description probably conveys most of it already. For callers nothing changes: ProfileMainController creates the adapter with ProfileOperationsAdapter(), and the constructor still takes no arguments. All new members of the adapter are private.

A test should bind a holder with a positive, a negative and a zero amount and check the amount text, its colour and the row's contentDescription together. The visible assertions should pin the present strings, including the line break and the ASCII hyphen, so that the spoken form cannot leak onto the screen. Another case should bind a dated item and then an undated one to the same holder, and check that the second spoken text ends with the amount. A last check is that the four inner views are marked not important for accessibility while the row is marked important.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from miles transactions, giving each row a description, an icon picked by
- * transaction type, a signed amount coloured by its sign, and a date. The adapter passes its row
- * layout to ListAdapter and builds a ViewHolder for each row. bindViewHolder then calls the
- * private helpers to fill that holder's views for the current item. The date formatter is built
- * once per adapter, with the locale that is current when the adapter is created.
+ * transaction type, a signed amount coloured by its sign, and a date. Screen readers get the whole
+ * row as one text. The adapter passes its row layout to ListAdapter and builds a ViewHolder for
+ * each row. bindViewHolder then calls the private helpers to fill that holder's views for the
+ * current item. The date formatters are built once per adapter, with the locale that is current
+ * when the adapter is created.
  */
 package ru.ralvodex.utair.ui.profile.main
 
@@ -22,6 +23,25 @@
 
 class ProfileOperationsAdapter : ListAdapter<MilesTransaction, ProfileOperationsAdapter.ViewHolder>(R.layout.item_profile_operation) {
     /**
+     * What the sign of an amount decides: the prefix on screen, the prefix for screen readers and
+     * the text colour. The spoken minus is U+2212, because screen readers often skip a hyphen.
+     */
+    private enum class AmountSign(val shownPrefix: String, val spokenPrefix: String, val colorRes: Int) {
+        Positive("+ ", "+", R.color.secondary_accent),
+        Negative("- ", "\u2212", R.color.error),
+        Zero("", "", R.color.secondary_grey);
+
+        companion object {
+            fun of(amount: Int): AmountSign =
+                    when {
+                        amount > 0 -> Positive
+                        amount < 0 -> Negative
+                        else -> Zero
+                    }
+        }
+    }
+
+    /**
      * The four views are looked up once, when the holder is created, so binding a reused row only
      * sets their content.
      */
@@ -32,6 +52,14 @@
         val operationDescriptionView: TextView = itemView.findViewById(R.id.operationDescriptionView)
         val operationDateView: TextView = itemView.findViewById(R.id.operationDateView)
         val operationAmountView: TextView = itemView.findViewById(R.id.operationAmountView)
+
+        init {
+            // The row speaks for its views, so screen readers must not visit them one by one.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(operationIconView, operationDescriptionView, operationDateView, operationAmountView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
@@ -40,14 +68,21 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", currentLocale())
 
+    // The day is not padded here, so that "05" is not read out as "zero five".
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", currentLocale())
+
     override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun bindViewHolder(holder: ViewHolder, item: MilesTransaction) {
         val resources = holder.itemView.resources
-        holder.operationDescriptionView.text = getItemDescription(resources, item)
+        val description = getItemDescription(resources, item)
+        val sign = AmountSign.of(item.amount)
+        val absAmountText = formatMilesAmount(resources, abs(item.amount))
+        holder.itemView.contentDescription = getSpokenText(item, description, sign.spokenPrefix + absAmountText)
+        holder.operationDescriptionView.text = description
         holder.operationIconView.setImageResource(getDrawableForItemType(item))
-        holder.operationAmountView.text = formatAmount(resources, item.amount)
-        holder.operationAmountView.setTextColor(getAmountTextColor(resources, item.amount))
+        holder.operationAmountView.text = formatAmount(sign, absAmountText)
+        holder.operationAmountView.setTextColor(resources.getColorCompat(sign.colorRes))
         // A null date sets empty text. This also clears any date left from the item this recycled
         // row showed before.
         holder.operationDateView.text = item.transactionDate?.format(dateFormatter).orEmpty()
@@ -70,6 +105,17 @@
             } else {
                 transaction.description
             }
+
+    /**
+     * The text a screen reader speaks for the row: description, signed amount and date, in that
+     * order. Blank parts are left out, so a row without a date ends with its amount.
+     */
+    private fun getSpokenText(transaction: MilesTransaction, description: String, amountText: String): String {
+        val dateText = transaction.transactionDate?.format(spokenDateFormatter).orEmpty()
+        return listOf(description, amountText, dateText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 
     /**
      * This when is an exhaustive expression over Type, so adding a type means adding a branch
@@ -101,23 +147,11 @@
             }
 
     /**
-     * The sign picks the colour: above zero is the accent colour, below zero is the error colour,
-     * and zero is grey.
+     * Puts the shown prefix before the formatted absolute value. For example, -200 becomes "- "
+     * plus the formatted 200, and 0 gets no sign.
      */
-    private fun getAmountTextColor(resources: Resources, amount: Int): Int =
-            when {
-                amount > 0 -> resources.getColorCompat(R.color.secondary_accent)
-                amount < 0 -> resources.getColorCompat(R.color.error)
-                else -> resources.getColorCompat(R.color.secondary_grey)
-            }
-
-    /**
-     * Formats the absolute value and then adds the sign followed by a space. For example, -200
-     * becomes "- " plus the formatted 200, and 0 gets no sign.
-     */
-    private fun formatAmount(resources: Resources, amount: Int): String {
-        val absAmountText = formatMilesAmount(resources, abs(amount))
-        val withSign = if (amount > 0) "+ $absAmountText" else if (amount < 0) "- $absAmountText" else absAmountText
+    private fun formatAmount(sign: AmountSign, absAmountText: String): String {
+        val withSign = sign.shownPrefix + absAmountText
         // the last space becomes a line break
         val indexOfSpace = withSign.lastIndexOf(' ')
         return if (indexOfSpace != -1) {
